The calendar event list always shows every event it was given, and there is no way to narrow it down. With a long calendar, users have to scroll through every card to find an event by name or by city. The list should be filterable by free text: typing words should leave only the events whose name or location contains all of them, ignoring case. Clearing the text should bring back the full list. Tapping a card must still open the event that card shows, and screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, events, which is the same ArrayList the fragment passes into the constructor and also hands to the GPlusListAdapter superclass. Both getRowView and getCount read that list directly. getRowView takes events.get(position), binds the logo, the cover, the name and the location, and attaches a click listener that puts that same event into the intent for EventDetailsActivityNew. getCount returns events.size(). Nothing sits between the data and the rows, so every event is always shown.

The gap is that the rows cannot be narrowed. The adapter has no notion of a query, and the only way a screen could show fewer events would be to change the list it passed in. That list is shared with the caller and the superclass, so mutating it to hide events would lose them. The adapter needs to keep the full list intact and separately track which events are currently on screen.

Android already defines the contract for this in android.widget: an adapter implements Filterable and returns a Filter from getFilter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing anything about EventBasic. The matching runs in performFiltering on a worker thread and the result is applied in publishResults on the main thread, which matters once the calendar holds many events. So I add Filterable to the implemented interfaces next to ApplicationConstants and import Filter, Filterable and java.util.Locale.

The state is a second list, visibleEvents, holding the events currently shown. It is the crux of the change, so the rule for it has to be simple. While no filter is active it is the very same object as events, not a copy. That detail keeps the current behaviour for screens that never filter: if the fragment later adds to its events list and calls notifyDataSetChanged, the new events still show up, because getCount and getRowView read through to the same list. Only while a non-empty query is applied does visibleEvents point to a separate filtered list. The constructor sets it to events, and the inner filter class is created lazily the first time getFilter is called, so adapters that are never filtered pay nothing.

getRowView and getCount then switch from events to visibleEvents. getRowView is the important one. The click listener captures the event bound to the row, so reading from the visible list means a tapped card always opens the event printed on it, even when position 0 is the third event of the full list. The comment in getCount that says it reads from the list passed to the constructor would become false, so I reword it to say it counts the events currently shown.

For matching I lower-case the query with the default locale and trim it, then split it on runs of whitespace. An event matches when every word appears somewhere in its name or its location. Requiring all words, rather than the whole phrase, lets a query like "rock berlin" find an event named "Rock Night" in "Berlin", which a plain phrase search would miss because the words sit in different fields. Lower-casing both sides with Locale.getDefault() makes the search case-insensitive in the user's language.

The name and location go through a small normalize helper that takes a CharSequence, turns null into the empty string, and lower-cases the rest. Taking CharSequence works whether EventBasic returns String or some other CharSequence; setText already accepts either, so the helper asks no more of that class than the current code does. The same helper normalizes the constraint, which Filter hands over as a CharSequence that may be null.

An empty or all-blank query is a real case, not an afterthought. Clearing a search field usually calls filter with "" or with null. In both cases performFiltering returns the original events list itself as the result, so publishResults sets visibleEvents back to events and the read-through behaviour described above comes back. If I returned a copy there, an adapter that had once been filtered and cleared would stop seeing later additions from the fragment, which would be a subtle regression.

For a non-empty query I first copy events into a snapshot and iterate over that, collecting matches into a new ArrayList. The copy keeps the loop from running over a list the main thread might be changing at the same moment. It does not fully close that race, because the copy is also taken on the worker thread. It is still better than iterating the shared list directly. publishResults casts results.values back to ArrayList<EventBasic> under an unchecked suppression, assigns it, and calls notifyDataSetChanged. That call goes through the normal adapter path, so the GPlusListAdapter animations probably apply to the rebuilt rows as they do today.

Two examples make the behaviour concrete. Say events holds A, named "Rock Night" in "Berlin", and B, named "Jazz Brunch" in "Hamburg". Under the present lines, getCount is 2 and position 0 binds A whatever the user types, because there is nowhere to type. Under the new lines, with no filter applied, getCount is still 2 and position 0 is still A. After filter("rock berlin"), the words are "rock" and "berlin". A's name contains the first and its location the second, so A matches; B contains neither, so it does not. getCount becomes 1, position 0 binds A, and tapping it opens A.

Second, after filter("   "), the trimmed query is empty, so visibleEvents becomes events again and getCount returns 2. A query such as "hamburg jazz" leaves only B, since word order does not matter. A query like "rock hamburg" leaves nothing and getCount is 0. The list is then simply empty, which is the standard outcome for a filtered adapter; an empty-state view would belong to the fragment.

One thing I leave alone is whatever the superclass returns from getItem. That probably still indexes the list it was given in the constructor. I do not override it here, because its declared signature in GPlusListAdapter still has to be checked. Nothing in this class calls getItem: row binding and the click handler both go through visibleEvents, so the part users see stays consistent. The fragment only constructs the adapter with getActivity(), the scroll listener and its events list. That call compiles and behaves as before, and it gains getFilter for when a search field is wired up.

I also update the header comment of the class so it mentions that the card list can be narrowed by a text query matching names and locations. Otherwise it would describe an adapter that always shows the whole list. The comments on the holder field and on ViewHolder stay true, since the binding code itself does not change.

A test should pin down that the adapter counts and binds the full list before any filtering. Running the filter with two words spread over name and location should keep only the events containing both, case-insensitively. Running it with "" and with null should restore the original list instance, so later additions to the caller's list appear after notifyDataSetChanged. It should also check that the event sent with the click intent is the one at that position in the filtered list, and that events whose name or location is null neither crash the filter nor match a non-empty query through the text "null".

@@ -2,7 +2,9 @@
  * Shows a list of events as cards through GPlusListAdapter, which calls getRowView to build each
  * row. Each card loads the event's logo and cover image with the same rounded-corner display
  * options and shows the name and location. Tapping a card opens EventDetailsActivityNew for that
- * event with a custom transition, which requires the context to be an Activity.
+ * event with a custom transition, which requires the context to be an Activity. The list can be
+ * narrowed through getFilter with a text query; each word of it must appear in an event's name or
+ * location, ignoring case.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
 import com.drarevex.brilatec.android.util.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalenderEventsAdapter extends GPlusListAdapter implements
-		ApplicationConstants {
+		ApplicationConstants, Filterable {
 
 	/**
 	 * Held as a field and reassigned on every bind, so it is only meaningful during a single
@@ -47,6 +52,14 @@
 	ImageLoader imageLoader;
 
 	ArrayList<EventBasic> events;
+
+	/**
+	 * The events currently shown. While no filter is applied this is the same list as events, so
+	 * changes the caller makes to that list still show up; otherwise it is a filtered copy.
+	 */
+	ArrayList<EventBasic> visibleEvents;
+
+	private EventFilter eventFilter;
 
 	public CalenderEventsAdapter(Context context,
 			SpeedScrollListener scrollListener, ArrayList<EventBasic> events) {
@@ -55,6 +68,7 @@
 		super(context, scrollListener, events);
 		this.context = context;
 		this.events = events;
+		this.visibleEvents = events;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,7 +90,7 @@
 
 	@Override
 	protected View getRowView(int position, View convertView, ViewGroup parent) {
-		final EventBasic event = events.get(position);
+		final EventBasic event = visibleEvents.get(position);
 
 		if (convertView == null) {
 			// Inflating against the parent without attaching gives the row the parent's layout
@@ -131,8 +145,77 @@
 
 	@Override
 	public int getCount() {
-		// One row per event, read from the list passed to the constructor.
-		return events.size();
+		// One row per event currently shown, which is every event unless a filter is applied.
+		return visibleEvents.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * Lower-cases the text for matching, treating null as empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when every word appears in the event's name or location.
+	 */
+	private static boolean matches(EventBasic event, String[] words) {
+		String name = normalize(event.getName());
+		String location = normalize(event.getLocation());
+		for (String word : words) {
+			if (!name.contains(word) && !location.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown events to those matching every word of the constraint. An empty or blank
+	 * constraint shows the original list again.
+	 */
+	class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint).trim();
+			if (query.length() == 0) {
+				results.values = events;
+				results.count = events.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<EventBasic> snapshot = new ArrayList<EventBasic>(events);
+			ArrayList<EventBasic> matched = new ArrayList<EventBasic>();
+			for (EventBasic candidate : snapshot) {
+				if (matches(candidate, words)) {
+					matched.add(candidate);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleEvents = (ArrayList<EventBasic>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
